The image tool has no reliable way to tell whether a point on screen actually lies on the image as it is drawn during a transform. The only geometry the drawable exposes is its bounds. Those are axis-aligned, padded by the dirty margin, and not in view coordinates, so a rotated or resized image registers hits in its empty corners and in the margin. Callers should be able to ask, with a view-space point, whether it falls on the drawn bitmap, with the option to ignore transparent pixels. They should also be able to convert such a point into the bitmap's own pixel coordinates.

The drawable renders the node's bitmap by concatenating editor.viewMatrix onto the canvas and then drawing with currentMatrix. A bitmap pixel coordinate is therefore taken first through currentMatrix and then through the view matrix. mapBottomLeft follows the same order, running a point through currentMatrix and then editor.viewMatrix. So the forward mapping from bitmap space to the screen is already well defined, but nothing maps the other way.

The only geometry a caller can use for picking today is what applyMatrix and translateTo hand to super.setBounds. That is bitmapBounds: the rectangle (0, 0, baseWidth, baseHeight) mapped through currentMatrix, grown by dirtyMargin on every side, and rounded out. It is still in the coordinates before the view transform, because only dirtyArea is mapped through viewMatrix afterwards. It is also axis-aligned, so for a rotated image it covers empty triangles at every corner. As a hit region it is wrong in three separate ways. It is in the wrong space, it is too large by the margin, and it has the wrong shape.

Here is a concrete case. Let the view matrix be the identity, and let currentMatrix scale by 2 and then translate by (100, 50), on a 40 by 30 bitmap. The image covers view x from 100 to 180. The padded bounds reach from 80 to 200. A touch at (185, 60) lies inside the bounds, so any caller using them counts a hit. Mapped back through the inverse, it lands at bitmap coordinates (42.5, 5), which is outside a 40 pixel wide bitmap, so the new test reports a miss. A touch at (130, 80) maps to (15, 15) and counts as a hit under both approaches.

The correct answer comes from inverting the whole forward chain. I build the combined matrix as currentMatrix with editor.viewMatrix post-concatenated. This matches the order of canvas.concat followed by drawBitmap, and it matches the order in mapBottomLeft. I then invert the combined matrix and map the view point through the inverse. The result is in bitmap pixel space, where the inside test is simply a comparison against zero and the bitmap's width and height. Rotation, skew and scale need no special handling, because the inverse undoes all of them. I expose this as a public method that converts a PointF in place, since the image tool already works with PointF for mapBottomLeft. The hit test is built on top of it.

I considered mapping the four bitmap corners forward into view space and testing the point against the quadrilateral. That needs a point-in-polygon routine. It also leaves the transparent-pixel option without a pixel coordinate to look up, so it would still need the inverse. Inverting once covers both needs and stays consistent with what draw puts on screen.

For the inside test I use bitmap.getWidth() and bitmap.getHeight() rather than baseWidth and baseHeight. The dirty area is computed from the base values, but draw paints the real bitmap through currentMatrix. The hit test should agree with the pixels the user sees. If the two sizes ever differ, the dirty rectangle is the less important one to match.

The combined matrix can be singular. That happens when a resize drives one scale to zero, and applyMatrix accepts any matrix from the caller. Matrix.invert returns false in that case. The conversion method then returns false and leaves the point untouched, and the hit test treats that as a miss. A degenerate image has no area and cannot be touched. I invert into a separate Matrix field instead of inverting in place, so I never depend on whether invert tolerates aliasing.

The bounds comparison is written as a negated conjunction, not as a chain of "less than zero or greater than or equal to width" checks. If a NaN ever reached it, every ordered comparison would be false. The chained form would then let the NaN through, and the cast to int would quietly turn it into pixel 0. The negated conjunction rejects NaN. With finite input and an invertible matrix NaN should not occur, but the guard costs nothing. The upper edges are exclusive. A coordinate equal to the width is one past the last pixel, and getPixel would throw on it.

When opaqueOnly is set, the mapped coordinates are truncated to ints and bitmap.getPixel is read. A point counts only if Color.alpha of that pixel is nonzero. This needs the new Color import. Truncation is correct here because the coordinates are already known to be non-negative, so truncation behaves like floor. getPixel needs a software-backed bitmap. The node's bitmap is probably decoded normally, but that still has to be checked. Callers that only need the rectangle pass false and never touch the pixels. A null bitmap is always a miss, matching draw, which paints nothing in that case.

The drawable mutates its matrices rather than allocating new ones, and a hit test may run on every touch move. So the forward matrix, the inverse, the float pair used with mapPoints and the PointF used by the hit test are all reused instance fields. I recompute the inverse on every call instead of caching it. currentMatrix is protected and editor.viewMatrix belongs to the editor, so either can change without this class noticing. A fresh concat and invert is cheap and always current. Nothing in applyMatrix, translateTo, mapBottomLeft or draw changes. The bounds, the dirty regions and the calls made by the image tool behave exactly as before. Only the class comment gains a sentence describing the reverse mapping.

Tests should pin down several cases. With an identity view and currentMatrix equal to scale 2 then translate (100, 50) on a 40 by 30 bitmap, (130, 80) hits and (185, 60) misses, even though the second lies inside the padded bounds. With a 45 degree rotation, a point near a corner of the axis-aligned box but off the image must miss. A zero-scale matrix passed to applyMatrix must make the conversion return false and the hit test return false. With a bitmap whose left half is transparent, a point over that half must hit when opaqueOnly is false and miss when it is true. A non-identity view matrix, such as a zoom of 2, must shift the hit region accordingly, which shows that the view transform is really undone.

A last edge is the point exactly on the right or bottom edge of the drawn image. It maps to the width or height and counts as a miss. This is consistent with pixel ownership and keeps getPixel in range.

@@ -3,12 +3,15 @@
  * outline geometry of the base class. baseMatrix is the node's global transform taken at
  * construction. applyMatrix and translateTo always rebuild currentMatrix from baseMatrix, so
  * transforms never pile up. Each of them invalidates the previous dirtyArea, computes the new one
- * from the bitmap size plus a margin, and invalidates that as well.
+ * from the bitmap size plus a margin, and invalidates that as well. View-space points can be
+ * mapped back into bitmap pixels through the inverse of both transforms, which also drives hit
+ * testing against the bitmap as it is actually drawn.
  */
 package com.elnovex.widget.editor.canvas;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -33,6 +36,13 @@
 	private Rect bitmapBounds = new Rect();
 	protected Matrix currentMatrix = new Matrix();
 	private RectF dirtyArea = new RectF();
+	/**
+	 * Reused by mapViewToBitmap and hitTest so that picking during touch moves does not allocate.
+	 */
+	private Matrix bitmapToView = new Matrix();
+	private Matrix viewToBitmap = new Matrix();
+	private float[] mappedPoint = new float[2];
+	private PointF hitTestPoint = new PointF();
 	static {
 		bitmapPaint.setAntiAlias(true);
 		bitmapPaint.setFilterBitmap(true);
@@ -90,6 +100,25 @@
 		editor.invalidateRegion(dirtyArea);
 	}
 
+	/**
+	 * Maps a point in view coordinates back into the bitmap's own pixel coordinates, undoing the
+	 * view matrix and then currentMatrix. Returns false, leaving p untouched, when the combined
+	 * transform cannot be inverted, for example after a resize to zero width.
+	 */
+	public boolean mapViewToBitmap(PointF p) {
+		// Same order as draw: currentMatrix first, then the view matrix.
+		bitmapToView.set(currentMatrix);
+		bitmapToView.postConcat(editor.viewMatrix);
+		if (!bitmapToView.invert(viewToBitmap))
+			return false;
+		mappedPoint[0] = p.x;
+		mappedPoint[1] = p.y;
+		viewToBitmap.mapPoints(mappedPoint);
+		p.x = mappedPoint[0];
+		p.y = mappedPoint[1];
+		return true;
+	}
+
 	@Override
 	public void mapBottomLeft(PointF p) {
 		// The corner goes through currentMatrix and then viewMatrix, unlike the base class, which
@@ -98,6 +127,28 @@
 		p.y = top + height;
 		Helper.transform(currentMatrix, p, p);
 		Helper.transform(editor.viewMatrix, p, p);
+	}
+
+	/**
+	 * Tells whether a point in view coordinates falls on the bitmap as it is currently drawn,
+	 * ignoring the dirty margin and the empty corners of a rotated image. With opaqueOnly set, a
+	 * point over a fully transparent pixel does not count.
+	 */
+	public boolean hitTest(float x, float y, boolean opaqueOnly) {
+		if (bitmap == null)
+			return false;
+		hitTestPoint.set(x, y);
+		if (!mapViewToBitmap(hitTestPoint))
+			return false;
+		// Written so that NaN coordinates fail the test as well.
+		if (!(hitTestPoint.x >= 0 && hitTestPoint.y >= 0 && hitTestPoint.x < bitmap.getWidth()
+				&& hitTestPoint.y < bitmap.getHeight()))
+			return false;
+		if (!opaqueOnly)
+			return true;
+		int px = (int) hitTestPoint.x;
+		int py = (int) hitTestPoint.y;
+		return Color.alpha(bitmap.getPixel(px, py)) != 0;
 	}
 
 	@Override
